Opting out of the stop-order reminder is final today. The no-reminder checkbox can only store the opt-out, and the dialog never undoes it. If the dialog opens again after an opt-out, the checkbox does not reflect the stored choice, and confirming without the tick silently changes nothing.

Make the dialog show the user's current choice when it opens, and let a user who has opted out turn the reminder back on by clearing the tick and confirming. The close icon must still store nothing, and users who never opted out should notice no difference.

The dialog treats the no-reminder checkbox as a one-way switch. When tvConfirm is clicked, the listener looks at cbNoReminder.isChecked, calls saveDontRemind if it is true, and dismisses. saveDontRemind always writes false under KEY_REMINDER_HAS_NOT_BEEN_SHOWN, and nothing in the dialog writes true. Once false is stored, shouldShowReminder returns false, and no action in the dialog can change that.

The second half of the problem is that the checkbox is never set from the stored flag. A user who opted out earlier and meets the dialog again sees the checkbox in its layout state, presumably unticked, which says the opposite of what is stored. Confirming in that state skips the if branch, so the flag stays false although the user has just confirmed an unticked box.

Both halves need fixing together. If confirming without the tick stored true while the checkbox still opened unticked, a user who had opted out and merely pressed confirm would lose the opt-out by accident. If the checkbox showed the stored choice but confirming still wrote only false, clearing the tick would look effective and do nothing. So I tick the box on opening when shouldShowReminder returns false, and I let confirm save whichever choice the box holds.

An alternative is a separate public function that resets the flag and leaves the dialog alone. That would put the opt-out and its reversal in two different places, and the checkbox would still misreport the stored value. The checkbox already carries exactly this choice, so it is the natural place to undo it. The key and its meaning stay as they are: true or missing means the reminder shows, false means the user opted out. Existing saved values therefore keep working.

I only tick the box when there is an opt-out, instead of assigning the checkbox in every case. For a user who never opted out, the box then keeps whatever state the layout gives it, so the first encounter with the dialog is untouched. ExchangeSpotController opens the dialog only when shouldShowReminder returns true, so that path never reaches the new tick. The benefit appears wherever the dialog is opened without that check, for instance from a help or settings entry; such an entry probably still has to be added.

Recreation needs some care. If a user who has opted out clears the tick and then rotates the device, ticking the box again from the stored flag would work against the unsaved change. I therefore apply the stored choice only when savedInstanceState is null. On recreation the checkbox's own saved view state should bring back what the user had selected, provided the view has an id, which the binding property cbNoReminder implies.

Saving compares the new choice with shouldShowReminder first and returns if they already agree. This matters for the most common case: with a missing key and an unticked box, the flag reads true and the choice is also true, so nothing is written and the key stays missing, just as it does now. The check also avoids rewriting false when someone who has opted out confirms with the tick still in place. The close icon keeps calling only dismiss, so leaving that way discards any change to the checkbox.

Two examples show the difference. With false stored and an unticked box at confirm, the present listener writes nothing and shouldShowReminder still returns false. With the new code the box opens ticked; if the user clears it and confirms, dontRemind is false, showReminder is true, this differs from the stored false, and true is written. The next call to shouldShowReminder returns true. With no stored value and a ticked box, both versions write false, so the ordinary opt-out has the same result.

Tests should pin down the four combinations of stored choice and checkbox at confirm, including that a missing key stays missing when the box is unticked. They should also check that the dialog opens ticked after an opt-out, that closing with the icon after clearing the tick leaves false in place, and that a cleared tick survives recreation. The file's header comment and the KDoc on the two companion functions describe the one-way behaviour, so they have to change as well; otherwise they would still claim that confirming without the tick never alters the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop-order reminder with a close icon, a confirm button and a link that opens a help
- * article in CommonHybridActivity. Confirming with the no-reminder checkbox ticked stores false
- * under the key, after which shouldShowReminder returns false. Closing with the icon, or
- * confirming without the tick, leaves the stored flag unchanged.
+ * article in CommonHybridActivity. The no-reminder checkbox opens ticked if the user has already
+ * opted out. Confirming with the tick stores false under the key, after which shouldShowReminder
+ * returns false. Confirming without the tick after an opt-out stores true, so the reminder shows
+ * again. Closing with the icon leaves the stored flag unchanged.
  */
 package com.quarenia.trade.modules.exchange.dialogfragment
 
@@ -42,10 +43,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivClose.setOnSafeClick { dismiss() }
+        // After a recreation the checkbox restores its own state, which may hold an unsaved change.
+        if (savedInstanceState == null) {
+            showStoredChoice()
+        }
         binding.tvConfirm.setOnClickListener {
-            if (binding.cbNoReminder.isChecked) {
-                saveDontRemind()
-            }
+            saveReminderChoice(dontRemind = binding.cbNoReminder.isChecked)
             dismiss()
         }
         binding.tvGoDetail.setOnSafeClick {
@@ -56,20 +59,38 @@
         }
     }
 
+    /**
+     * Ticks the checkbox if the user has already opted out, so the dialog opens on the stored
+     * choice. Without an opt-out the checkbox keeps the state its layout gives it.
+     */
+    private fun showStoredChoice() {
+        if (!shouldShowReminder()) {
+            binding.cbNoReminder.isChecked = true
+        }
+    }
+
     companion object {
         private const val KEY_REMINDER_HAS_NOT_BEEN_SHOWN = "key_need_show_stop_order_reminder_dialog_fragment"
 
         /**
          * A missing key reads as true, so the reminder keeps showing until the user opts out.
+         * It returns true again once the user confirms the dialog with the tick cleared.
          */
         fun shouldShowReminder(): Boolean =
             KvStore.getBoolean2(KEY_REMINDER_HAS_NOT_BEEN_SHOWN, true)
 
         /**
-         * Writes false under the same key that shouldShowReminder reads, so the opt-out persists
-         * through KvStore.
+         * Writes the choice under the same key that shouldShowReminder reads, so it persists
+         * through KvStore: false for an opt-out, true when an earlier opt-out is taken back.
+         * Nothing is written if the stored choice is already the same, so a missing key stays
+         * missing until the user opts out.
          */
-        private fun saveDontRemind() =
-            KvStore.putBoolean2(KEY_REMINDER_HAS_NOT_BEEN_SHOWN, false)
+        private fun saveReminderChoice(dontRemind: Boolean) {
+            val showReminder = !dontRemind
+            if (showReminder == shouldShowReminder()) {
+                return
+            }
+            KvStore.putBoolean2(KEY_REMINDER_HAS_NOT_BEEN_SHOWN, showReminder)
+        }
     }
 }
